The ranking dialog's pull-to-refresh and load-more can leave it inconsistent. Pulling to refresh reloads the list but not the user's own row, so that row can lag behind the list. If a refresh happens while a load-more is still running, the older answer can still append a far page onto the new page one or knock the page counter below 1. A load-more that starts before page one arrives can have its page thrown away. When ranks shift between page requests, the same user can be listed twice. The dialog should always show one coherent ranking.

The dialog keeps a single page counter, mPage, and a single list, rankBeans. getOnePage sets mPage to 1 and asks for a replacing page. getMorePage increments mPage and asks for an appending page. The observer inside getNewsList only knows whether it was a load-more. It has no way to tell whether it is still the request the dialog cares about. Nothing stops requests from overlapping, and the answers are applied in whatever order they come back.

Take a concrete case. The user has scrolled so that mPage is 3, and a load-more for page 3 is in flight. The user now pulls to refresh, so getOnePage sets mPage to 1. Suppose the page-3 request then fails. onFailure sees isLoadMore true and runs mPage--, which leaves mPage at 0. The next load-more increments it to 1, asks for page one again and appends it. The same twenty entries end up listed twice. Suppose instead the page-3 request succeeds after the refresh answer. Its entries, ranks 41 to 60, are appended directly after the new page one. The next load-more then asks for page 2 and places ranks 21 to 40 after them.

There is also a gap at the start. The initial request is launched directly from convertView and is not a refresh the layout tracks, so the layout probably does not block a load-more during it. If a load-more fires before page one has arrived, mPage becomes 2 and page two is appended to a fresh empty list. Then page one arrives and replaces rankBeans outright. Page two is lost, yet mPage stays at 2, so the next load-more skips straight to page three.

The user's own row is the second half of the problem. getUserSelfRankInfo is called exactly once, from convertView, and onRefresh only calls getOnePage(false). After a pull-to-refresh the list is current but the user's own rank, income total and photo still come from when the dialog opened. Those two should be reloaded together, because that is what pulling to refresh means to the person holding the phone.

The fix I want is to tag each list request with the refresh it belongs to. A counter, mListGeneration, goes up every time getOnePage runs. getNewsList receives the current value as a final parameter so the anonymous observer can compare it on return. If the value no longer matches, a later refresh has taken ownership of mPage, rankBeans and the indicators, and the stale answer does nothing. In onFailure I keep super.onFailure(code, msg) ahead of the check, so the base class's failure handling still runs for a stale request. Only the dialog's own bookkeeping is skipped, which is exactly what protects mPage from the bad decrement in the example above.

I considered cancelling the outstanding request instead. The observer hands its Disposable to disposableBack, so I could keep it and dispose it. But BasePeasObserver probably drives its own loading indicator and failure path, and disposing it mid-flight could leave those in a state I cannot predict from here. A generation check only decides what the dialog does with the answer and leaves the observer's life cycle alone. It also needs no change to anything outside this class.

Dropping stale answers creates one duty the old code never had. A stale load-more no longer calls finishLoadMore, so its footer would keep spinning. So getOnePage now stops the footer itself whenever a load-more is outstanding, and clears the flag that tracks it. It cannot be left to the stale answer, because by then a new load-more for the new refresh might be running, and finishing the footer late would cut that one short. The same reasoning applies to a refresh that is superseded by another refresh: the newer one finishes the header, so the stale one touches nothing.

Two flags cover the remaining orderings. mLoadingMore makes getMorePage return at once if a load-more is already outstanding, so only one runs at a time. The layout probably never asks twice in that state, so this is a safeguard. mPageOneLoaded is cleared by getOnePage and set when the refresh branch of onSuccess runs. While it is false, getMorePage stops the footer and returns without touching mPage, so no later page can be appended before the page it follows. One consequence is that if a refresh fails, load-more stays blocked until a pull-to-refresh succeeds. Appending page two to a list that never received page one would be worse.

The own row gets its own counter, mSelfGeneration, taken at the start of getUserSelfRankInfo. Only the answer to the newest request fills the row and sets selfRank. This can throw away an older answer that arrives while a newer one is pending, but the newer one fills the row a moment later. Both initial requests now go through one method, refreshAll, which convertView calls with true and the refresh listener calls with false. The self request keeps its existing BasePeasObserver(context) constructor, so whatever loading behaviour it has today is unchanged. That default is probably no loading indicator, since the comment on the initial calls singles out the list request as the one passing true. selfRank still stays null until the first answer, so the own-row click guard keeps working.

Duplicates have a second source that has nothing to do with overlap. Ranks move between two page requests. A user who is twentieth when page one loads and twenty-first when page two loads appears at the end of one page and again at the start of the next. Appending now goes through a helper, appendNewEntries. It collects the user ids already listed, adds only entries whose id is new, and returns the count. Entries without an id, or null entries, are still appended, so that a missing id never drops a row. If a whole page turns out to be duplicates, the footer finishes normally and the list is not renotified. Only a null or empty page still triggers finishLoadMoreWithNoMoreData, so the end-of-data signal does not change meaning.

Some behaviour deliberately stays as it is. A refresh still replaces rankBeans with whatever came back, including null, and still calls setNoMoreData(false). The null check before appending stays, and its comment now describes the only case it still covers, a first page that came back null. onFailure still calls both finishRefresh and finishLoadMore for the current request, and its comment now says so.

Three comments need updating to stay true. The convertView comment mentions that a pull-to-refresh reloads both requests. The getMorePage comment explains when it declines to start. The getNewsList comment describes the generation parameter. The class-level description of mPage being reset by getOnePage and advanced by getMorePage still holds.

A test in the home test suite should pin down the orderings rather than the happy path. With a load-more for page 3 in flight, a refresh followed by that load-more failing should leave mPage at 1, and the next load-more should ask for page 2. A stale page-3 success arriving after the refresh answer should leave rankBeans equal to page one. A load-more fired before page one arrives should not send a request. A pull-to-refresh should trigger the own-rank request a second time. A page two whose first entry repeats the last user id of page one should add nineteen entries, not twenty.

@@ -38,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import retrofit2.Response;
 import com.xg.xroot.http.bean.BasePeasEntity;
 
@@ -58,6 +60,29 @@
     private int mPage;
     private List<HomeRankBean> rankBeans;
     private HomeRankAdapter rankAdapter;
+
+    /**
+     * Counts list refreshes. Each list request carries the value current when it started, and an
+     * answer whose value no longer matches belongs to a request that a later refresh superseded.
+     */
+    private int mListGeneration;
+
+    /**
+     * Counts requests for the user's own entry, so that an older answer cannot overwrite a newer
+     * one in the user's row.
+     */
+    private int mSelfGeneration;
+
+    /**
+     * True while a load-more for the current refresh is outstanding.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True once page one of the current refresh has arrived; load-more waits for it so that a
+     * later page is never appended before the page it follows.
+     */
+    private boolean mPageOneLoaded;
 
     /**
      * Null until getUserSelfRankInfo succeeds; the own-row click checks it, so no callback fires
@@ -109,7 +134,7 @@
         mRefreshRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getOnePage(false);
+                refreshAll(false);
             }
         });
         mRefreshRl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,9 +145,9 @@
         });
 
         // The list and the user's own rank load in parallel and neither waits for the other; the
-        // list request passes true for its loading indicator.
-        getOnePage(true);
-        getUserSelfRankInfo(getContext());
+        // list request passes true for its loading indicator. A pull-to-refresh reloads both the
+        // same way.
+        refreshAll(true);
 
         holder.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
             @Override
@@ -133,48 +158,86 @@
     }
 
     /**
+     * Reloads page one of the list and the user's own entry together, so the user's row is as
+     * fresh as the list after a pull-to-refresh.
+     */
+    private void refreshAll(boolean showLoading) {
+        getOnePage(showLoading);
+        getUserSelfRankInfo(getContext());
+    }
+
+    /**
      * Restarts from page 1 and marks the request as a refresh, so its result replaces rankBeans.
+     * Every list request started before it becomes stale, and an outstanding load-more has its
+     * footer stopped here because its own answer is no longer acted on.
      */
     private void getOnePage(boolean showLoading) {
+        mListGeneration++;
+        mPageOneLoaded = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshRl.finishLoadMore(true);
+        }
         mPage = 1;
-        getNewsList(mPage, Content.PAGE_SIZE_TWENTY, showLoading, false, getContext());
+        getNewsList(mPage, Content.PAGE_SIZE_TWENTY, showLoading, false, mListGeneration, getContext());
     }
 
     /**
      * Increments before requesting; a failed load-more steps the counter back so the page is
-     * requested again on the next try.
+     * requested again on the next try. Only one load-more runs at a time, and none starts until
+     * page one of the current refresh has arrived; in that case the footer is stopped at once.
      */
     private void getMorePage() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mPageOneLoaded) {
+            mRefreshRl.finishLoadMore(true);
+            return;
+        }
+        mLoadingMore = true;
         mPage++;
-        getNewsList(mPage, Content.PAGE_SIZE_TWENTY, false, true, getContext());
+        getNewsList(mPage, Content.PAGE_SIZE_TWENTY, false, true, mListGeneration, getContext());
     }
 
     /**
      * Requests one page of rankings through getHomeRank; isLoadMore is final so the anonymous
-     * observer can read it to choose between appending and replacing.
-     */
-    private void getNewsList(int page, int pageSize, boolean showLoading, final boolean isLoadMore, Context context) {
+     * observer can read it to choose between appending and replacing. generation is the value of
+     * mListGeneration when the request starts; an answer arriving after a later refresh is
+     * ignored apart from the base failure handling.
+     */
+    private void getNewsList(int page, int pageSize, boolean showLoading, final boolean isLoadMore, final int generation, Context context) {
         Observable<Response<BasePeasEntity<List<HomeRankBean>>>> observable = RetrofitFactory.getApiService().getHomeRank(page, pageSize);
         observable.compose(SwitchSchedulers.<List<HomeRankBean>>applySchedulers())
                 .subscribe(new BasePeasObserver<List<HomeRankBean>>(context, showLoading) {
 
                     @Override
                     public void onSuccess(List<HomeRankBean> s) {
+                        // A refresh started after this request has taken over mPage, rankBeans
+                        // and the indicators, so a stale answer changes nothing.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
+                            mLoadingMore = false;
                             mRefreshRl.finishLoadMore(true);
                             if (s != null && s.size() > 0) {
-                                // Starts an empty list when no first page has set rankBeans.
+                                // Starts an empty list when the first page came back null.
                                 if (rankBeans == null) {
                                     rankBeans = new ArrayList<>();
                                 }
-                                rankBeans.addAll(s);
-                                initRankList(rankBeans);
+                                // Entries already shown are skipped; the adapter is only told
+                                // when something new was added.
+                                if (appendNewEntries(s) > 0) {
+                                    initRankList(rankBeans);
+                                }
                             } else {
                                 // An empty or null page switches the footer to no-more-data and
                                 // leaves the shown list unchanged.
                                 mRefreshRl.finishLoadMoreWithNoMoreData();
                             }
                         } else {
+                            mPageOneLoaded = true;
                             mRefreshRl.finishRefresh(true);
                             // Clears any earlier no-more-data state so that load-more works again
                             // after a refresh.
@@ -197,18 +260,29 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A superseded request no longer owns the indicators or mPage; stepping
+                        // mPage back here would undo the newer refresh's reset to 1.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
+                            mLoadingMore = false;
                             mPage--;
                         }
-                        // Both finish calls run on any failure, so whichever indicator is active
-                        // stops.
+                        // Both finish calls run on any failure of the current request, so
+                        // whichever indicator is active stops.
                         mRefreshRl.finishRefresh(true);
                         mRefreshRl.finishLoadMore(true);
                     }
                 });
     }
 
+    /**
+     * Loads the user's own entry. Each call supersedes the earlier ones, so when two are in flight
+     * only the answer to the newest fills the row.
+     */
     private void getUserSelfRankInfo(Context context) {
+        final int generation = ++mSelfGeneration;
         // Appends the stored user id to the path, so user id 7 gives xw-user-ranks/7.
         String url = "xw-user-ranks/" + TokenUtil.getUserId();
         Observable<Response<BasePeasEntity<HomeRankBean>>> observable = RetrofitFactory.getApiService().getUserSelfRank(url);
@@ -217,6 +291,11 @@
 
                     @Override
                     public void onSuccess(HomeRankBean s) {
+                        // An answer to an older request is dropped so it cannot replace a newer
+                        // entry in the user's row.
+                        if (generation != mSelfGeneration) {
+                            return;
+                        }
                         // The entry is kept for the own-row click; then its rank, photo, nickname
                         // and income total fill the user's row.
                         selfRank = s;
@@ -268,6 +347,30 @@
     }
 
     /**
+     * Appends the entries of a later page whose user id is not listed yet and returns how many
+     * were added. Ranks can shift between two page requests, so a user near the end of one page
+     * can come back at the top of the next; the first position shown is kept. Entries without a
+     * user id are always appended.
+     */
+    private int appendNewEntries(List<HomeRankBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (HomeRankBean bean : rankBeans) {
+            if (bean != null && bean.getUser_id() != null) {
+                shownIds.add(bean.getUser_id());
+            }
+        }
+        int added = 0;
+        for (HomeRankBean bean : page) {
+            String id = bean == null ? null : bean.getUser_id();
+            if (id == null || shownIds.add(id)) {
+                rankBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns this so the listener can be set in a chain after newInstance().
      */
     public HomeRankDialog setOnCheckClick(OnCheckClick click) {
